The upgrade prompt is remembered as a single "already shown" flag that nothing ever resets. Once a user has seen it, the app treats it as shown forever, even after the store announces a newer version than the one the prompt was about. The market version is saved, but it cannot be read back and is not compared with anything. The "shown" state should belong to the market version the prompt announced, so a different market version makes the prompt due again. Installs that already carry the old flag should carry it over sensibly, and the stored values must stay readable.

Today the upgrade flow in this class has three pieces that do not connect. markUpgradeShown writes `true` under "upgrade_information" in "upgrade_shared_pref". isUpgradeShown reads that boolean with a default of false, and its own comment says nothing in the class resets it. saveMarketVersion writes the store version string under "app_market_version_information" in "app_market_version_shared_pref", and its comment says there is no parsing or comparison. Nothing ever reads that value back. As far as this class is concerned, the market version is written and then forgotten.

The dashboard screen probably works like this: it saves the market version from the splash response, checks isUpgradeShown, and calls markUpgradeShown once it has shown the dialog. Under the present lines the dialog therefore fires once per install. Suppose the prompt was shown while the stored market version was "2.1" and a later splash response saves "2.2". isUpgradeShown still returns true, so the user is never told about 2.2. The cause is that the flag records whether the prompt was ever shown, when what matters is which release it announced.

I want the "shown" state to belong to a market version. markUpgradeShown will also record the current market version under a new key in the same upgrade file. isUpgradeShown will return true only while that recorded version equals the current market version or either version is unknown. Saving a different market version then makes the prompt due again without anyone clearing a flag. One new key is added and none change: "upgrade_information" keeps its meaning as "shown at least once", and the market version is still stored as the plain string it was given. Data already on the device stays readable, and nothing a server relies on changes.

Two other approaches suggest themselves. One is to have saveMarketVersion remove "upgrade_information" whenever the version changes. That works for the common path, but the state then depends on the order of calls, and the class still cannot say which release the prompt covered. The other is to compare version numbers. That would need a parser for whatever format the store sends, and the class has never interpreted the string. A string-equality check on a trimmed value captures what is really needed: the store now advertises something other than what the user was told about. A rollback to an older string would also bring the prompt back. I accept that, because it is still a release the user has not been prompted for.

To make the comparison possible I need a public getter for the market version. It returns the stored string trimmed, and it returns null when the value is missing or blank. markUpgradeShown records exactly what this getter returns, and isUpgradeShown compares against it. Because both sides pass through the same normalisation, " 2.2 " and "2.2" count as the same release. A blank store response counts as "no version known" and never as a version of its own. The raw string that is stored stays untouched, so any other code that reads it later sees the same value as before.

Since three methods now share the same file names and keys, I am pulling the upgrade and market-version file and key names into private constants at the top of the class. The rest of the class uses inline literals. Here, though, the warning beside getValue applies directly: a reader and a writer that disagree on a name silently miss each other. The constants hold exactly the strings used today: "upgrade_shared_pref", "upgrade_information", "app_market_version_shared_pref" and "app_market_version_information". Only the new key gets a new string.

Existing installs need care. A device that already has "upgrade_information" set has no recorded version. Treating that as "not shown" would show the prompt again to everyone after the update. Treating it as "shown for every version" would keep the old bug. I resolve it in saveMarketVersion, before the new value is written. If the flag is set and no version has been recorded yet, I pin the previously stored market version as the one the prompt was shown for. That is probably the version that was current when the dialog appeared, since the dashboard saves the version before it checks the flag. If no market version was ever stored, I pin the incoming one instead, on the reasoning that a prompt shown without any known version most likely concerned the current release.

Walking through a legacy install: "upgrade_information" is true, the stored market version is "2.1", and there is no recorded version. A call to saveMarketVersion("2.1") pins "2.1", and isUpgradeShown returns true, as it does today. A call to saveMarketVersion("2.2") also pins "2.1" first, because the previous value is read before the new one is written. It then stores "2.2", and isUpgradeShown returns false where the present lines return true. After markUpgradeShown runs, the recorded version becomes "2.2" and the check returns true again.

Ordering within saveMarketVersion matters because all writes use apply. As the header comment says, apply updates the in-memory preferences at once and saves to disk in the background. Reading the previous version through the getter before the market editor's apply is therefore reliable. A getMarketVersion call right after saveMarketVersion already sees the new value, so the check that follows on the dashboard compares against the fresh version.

isUpgradeShown keeps its first rule: false whenever "upgrade_information" is false or missing, so a fresh install behaves as it does now. When the flag is set, it returns true if either the recorded version or the current market version is null. The first case covers a prompt marked before any version was known and before any save could pin it. The second covers a store response that carried no version, where there is nothing to compare against and re-prompting would be noise. Only when both versions are known does equality decide.

markUpgradeShown writes the flag and the version in one editor, so a single apply saves them together. When no market version is known it removes the version key rather than writing null. A later saveMarketVersion then sees the key as absent and pins a version, as described above. The editor's remove is the explicit form, and it reads more clearly than passing null to putString.

Two comments become false and need mending. The remark on isUpgradeShown that nothing resets the flag goes away, and the one on saveMarketVersion that claims no comparison is rewritten. The banner above saveMarketVersion only talks about saving, so it should mention reading as well. The file header mentions "notification and upgrade flags, market version" side by side but presents them as independent. I am adding a sentence saying the upgrade flag is now tied to the market version.

Other callers see one intended difference and one addition. isUpgradeShown can now turn false again after a different market version is saved, which is the purpose of the change. The market version can also now be read back. markUpgradeShown and saveMarketVersion keep their signatures. logout and clearEnvironment do not touch either file, so an upgrade prompt is not repeated just because the user signs out.

A test should pin these cases. A fresh install returns false. Marking with "2.1" stored returns true. Saving "2.2" afterwards returns false, and marking again returns true. Trimmed and untrimmed spellings of the same version compare equal. A blank market version reads back as null and keeps a marked prompt counted as shown. For the legacy cases, a preset flag with stored "2.1" survives a save of "2.1" and flips to false on a save of "2.2". A preset flag with nothing stored pins the first saved version and stays true for it. The test should also confirm that the stored market string itself is kept exactly as passed in.

@@ -6,7 +6,8 @@
  * AllPointRewardsApplication, while logout clears the whole login file and the Volley response
  * cache. getUserKey links the session to the cache, because saveValue and getValue take their file
  * name from it. Writes use apply, which updates the in-memory preferences at once and saves to
- * disk in the background.
+ * disk in the background. The upgrade flag is tied to the market version the upgrade prompt was
+ * shown for, so saving a different market version makes the prompt due again.
  */
 package com.evrovia.allpointsrewards.core.presenters;
 
@@ -18,6 +19,14 @@
 import com.evrovia.allpointsrewards.view.launcher.AllPointRewardsApplication;
 
 public final class AppPreferences {
+    // File and key names shared by the upgrade prompt and market version methods, which read each
+    // other's values.
+    private static final String UPGRADE_PREF = "upgrade_shared_pref";
+    private static final String UPGRADE_SHOWN_KEY = "upgrade_information";
+    private static final String UPGRADE_SHOWN_VERSION_KEY = "upgrade_shown_market_version";
+    private static final String MARKET_VERSION_PREF = "app_market_version_shared_pref";
+    private static final String MARKET_VERSION_KEY = "app_market_version_information";
+
     //--------- Login session------------
     public static boolean isLoggedIn(final Context context){
         // A null context counts as logged out instead of throwing.
@@ -227,26 +236,73 @@
     Save and get Upgrade Dialog information
     ---------------------------------------*/
     public static void markUpgradeShown(final Context context) {
-        final SharedPreferences upgradetutorialSharedPref = context.getSharedPreferences("upgrade_shared_pref", Context.MODE_PRIVATE);
+        final SharedPreferences upgradetutorialSharedPref = context.getSharedPreferences(UPGRADE_PREF, Context.MODE_PRIVATE);
         final SharedPreferences.Editor upgradeEditor = upgradetutorialSharedPref.edit();
-        upgradeEditor.putBoolean("upgrade_information", true);
+        upgradeEditor.putBoolean(UPGRADE_SHOWN_KEY, true);
+        // Records the market version the prompt announced, in the same apply as the flag, so a
+        // later, different market version makes the prompt due again.
+        final String marketVersion = getMarketVersion(context);
+        if (marketVersion != null) {
+            upgradeEditor.putString(UPGRADE_SHOWN_VERSION_KEY, marketVersion);
+        } else {
+            // No version known yet; saveMarketVersion pins one when the first version arrives.
+            upgradeEditor.remove(UPGRADE_SHOWN_VERSION_KEY);
+        }
         upgradeEditor.apply();
     }
 
     public static boolean isUpgradeShown(final Context context) {
-        final SharedPreferences upgradeInformationPref = context.getSharedPreferences("upgrade_shared_pref", Context.MODE_PRIVATE);
-        // Defaults to false until markUpgradeShown has run once; nothing in this class resets it.
-        return upgradeInformationPref.getBoolean("upgrade_information", false);
+        final SharedPreferences upgradeInformationPref = context.getSharedPreferences(UPGRADE_PREF, Context.MODE_PRIVATE);
+        // Defaults to false until markUpgradeShown has run once.
+        if (!upgradeInformationPref.getBoolean(UPGRADE_SHOWN_KEY, false)) {
+            return false;
+        }
+        // The prompt counts as shown only for the market version it was shown for. When either
+        // version is unknown there is nothing to compare, so the prompt stays counted as shown.
+        final String shownVersion = upgradeInformationPref.getString(UPGRADE_SHOWN_VERSION_KEY, null);
+        final String marketVersion = getMarketVersion(context);
+        if (shownVersion == null || marketVersion == null) {
+            return true;
+        }
+        return shownVersion.equals(marketVersion);
     }
 
     /************************************************************
-     * Save Version of android app current in play store        *
+     * Save and get Version of android app current in play store *
      ************************************************************/
     public static void saveMarketVersion(final String strMarketAppVersion, final Context context) {
-        final SharedPreferences cachedAppMarketVersion = context.getSharedPreferences("app_market_version_shared_pref", Context.MODE_PRIVATE);
+        final SharedPreferences cachedAppMarketVersion = context.getSharedPreferences(MARKET_VERSION_PREF, Context.MODE_PRIVATE);
+        // A prompt marked before its version was recorded is pinned to the version current at the
+        // time, read before the new one is written; with none stored, to the incoming version.
+        final SharedPreferences upgradeInformationPref = context.getSharedPreferences(UPGRADE_PREF, Context.MODE_PRIVATE);
+        if (upgradeInformationPref.getBoolean(UPGRADE_SHOWN_KEY, false)
+                && !upgradeInformationPref.contains(UPGRADE_SHOWN_VERSION_KEY)) {
+            String pinnedVersion = getMarketVersion(context);
+            if (pinnedVersion == null) {
+                pinnedVersion = normalizeMarketVersion(strMarketAppVersion);
+            }
+            if (pinnedVersion != null) {
+                upgradeInformationPref.edit().putString(UPGRADE_SHOWN_VERSION_KEY, pinnedVersion).apply();
+            }
+        }
         final SharedPreferences.Editor cachedAppMarketVersionEditor = cachedAppMarketVersion.edit();
-        // Stored as the plain string it was given, with no parsing or comparison here.
-        cachedAppMarketVersionEditor.putString("app_market_version_information", strMarketAppVersion);
+        // Stored as the plain string it was given; isUpgradeShown compares it, trimmed, with the
+        // version the upgrade prompt was shown for.
+        cachedAppMarketVersionEditor.putString(MARKET_VERSION_KEY, strMarketAppVersion);
         cachedAppMarketVersionEditor.apply();
     }
+
+    public static String getMarketVersion(final Context context) {
+        final SharedPreferences cachedAppMarketVersion = context.getSharedPreferences(MARKET_VERSION_PREF, Context.MODE_PRIVATE);
+        // Trimmed, and null when nothing or only blanks were saved.
+        return normalizeMarketVersion(cachedAppMarketVersion.getString(MARKET_VERSION_KEY, null));
+    }
+
+    private static String normalizeMarketVersion(final String marketVersion) {
+        if (marketVersion == null) {
+            return null;
+        }
+        final String trimmedVersion = marketVersion.trim();
+        return trimmedVersion.isEmpty() ? null : trimmedVersion;
+    }
 }
